The task list header always invites the user to pull for more, even after the last page has been loaded. The user keeps pulling, sees the loading text, and gets nothing new, with no hint that the list has ended.

Let the screen tell the header whether more pages remain. When none do, the header should say "没有更多了" wherever it now shows the pull prompt. It should also say so when the final load succeeds, staying open for 800 ms so the text can be read. The screen must be able to switch this back when the list restarts. Screens that say nothing must see today's texts and timing.

The title text in this header depends on nothing but the `RefreshState` it receives. `None`, `PullDownToRefresh` and `ReleaseToRefresh` all give "下拉加载更多", while `Refreshing`, `ReleaseToTwoLevel`, `RefreshReleased` and `Loading` all give "加载中...". The class comment says that this header marks the gesture that loads the next page, so the prompt is a promise that a next page exists. After the last page that promise is false, and the class has no input through which anyone could correct it.

`onFinish` has the same gap. It receives `success` but ignores it and returns 200 in every case. When the final page arrives, the title therefore still reads "加载中..." while the header waits to close, and the next label the user meets is the pull prompt again. The moment when the end of the list becomes known passes without a word.

The header cannot work out by itself that the list has ended, because neither a state change nor the `success` flag carries that fact. The screen that requests pages has to supply it. I will add a public Boolean property, `hasMorePages`, which defaults to true. `TaskListActivity` builds the header with just a context and passes it straight to `setRefreshHeader`, so that call still compiles and gets today's behaviour. To use the new property, the activity will have to keep a reference to the header, which is a separate step.

One alternative is to pass the flag as a constructor argument, but the value changes while the screen lives: it becomes false after the last page and true again when the list restarts. Another is a public function that sets arbitrary title text, but the next state change would overwrite whatever it wrote. A property that the label logic consults survives every later state change. I also avoid the name `setNoMoreData`, because the library probably uses it already for its footers, and a clash with an inherited method would be confusing.

Timing is the delicate part. The screen will probably set the property in its load callback, just before it tells the layout to finish, so the title reads "加载中..." at that moment. Replacing the text straight away would announce the end before the load has been reported as finished. The setter should therefore redraw the title only when the prompt is showing. I keep a small private flag, `promptShown`, for this, and two helpers, `showPrompt` and `showLoading`, set the flag and the text together so that they cannot drift apart.

I considered remembering the last `RefreshState` instead of a flag. However, states that fall into the `else` branch leave the text as it was, so the last state does not always tell which label is on screen. A flag that changes only when the text changes is right in those cases too. It starts as true because a new header is idle. The setter returns early when the value does not change, so assigning true to a fresh header leaves the text from its layout alone.

In `onFinish` I call `showPrompt` and return 800 only when `success` is true and `hasMorePages` is false. At 200 ms the end label would hardly be readable, and 800 ms gives it a moment without holding the list for long. A failed load keeps the present path of 200 ms and an unchanged title, because a failure says nothing about where the list ends. When the layout later reports `None`, the prompt branch writes the same end label, so the text does not flicker back to the invitation.

Take a final page that loads successfully, with the screen setting `hasMorePages` to false before finishing. Under the present lines the title stays "加载中...", `onFinish` returns 200, and `None` then writes "下拉加载更多". Under the new lines the title stays "加载中..." when the property is set, `onFinish` changes it to "没有更多了" and returns 800, and `None` keeps "没有更多了". With the property left at true, the same sequence gives exactly today's texts and 200.

The header does not block the gesture. If the user pulls again after the end, `Refreshing` still shows "加载中...", because the layout really is refreshing and the screen may want to check for new tasks. Whether to skip the request is a decision for the screen. If the list restarts, setting the property to true while the prompt is showing restores "下拉加载更多" at once. The comments that speak of a fixed label, and of one delay for success and failure alike, stop being true, so they have to change as well.

A test should pin down the default first: each of the seven states gives its present text, and `onFinish` returns 200 for both values of `success`. With `hasMorePages` false, the three prompt states should give "没有更多了", the four loading states should still give "加载中...", and `onFinish` should return 800 on success and 200 on failure. It should also check that changing the property during `Refreshing` leaves the title alone, and that changing it after `None` updates the title immediately.

@@ -1,7 +1,9 @@
 /*
- * Custom SmartRefreshLayout header with its own layout and a fixed label for each state. It uses
+ * Custom SmartRefreshLayout header with its own layout and a label for each state. It uses
  * the Translate spinner style and refuses horizontal drag. Its drag and animation hooks are left
- * empty. It reports a 200 ms finish delay. Unlike the footer, onStateChanged never calls the
+ * empty. The pull prompt gives way to an end label once hasMorePages is false. It reports a 200 ms
+ * finish delay, or 800 ms when that end label follows a successful load.
+ * Unlike the footer, onStateChanged never calls the
  * superclass and no progress view is bound. In the activity this header marks the gesture that
  * loads the next page.
  */
@@ -26,11 +28,35 @@
     ClassicsAbstract<TaskListRefreshHeader>(context, attrs, defStyleAttr), RefreshHeader {
     lateinit var binding: ViewRefreshHeaderTaskListBinding
 
+    /**
+     * 是否还有更多数据. Set to false once the last page is loaded, and to true when the list restarts.
+     */
+    var hasMorePages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A loading label stays until the load finishes or the state changes.
+            if (promptShown) showPrompt()
+        }
+
+    // True while the title shows the prompt or end label rather than the loading label.
+    private var promptShown = true
+
     init {
         // Inflated without a parent and returned from getView as the header view.
         binding = ViewRefreshHeaderTaskListBinding.inflate(LayoutInflater.from(context))
         // Only the title is wired; this class never assigns mProgressView.
         mTitleText = binding.tvText
+    }
+
+    private fun showPrompt() {
+        promptShown = true
+        mTitleText.text = if (hasMorePages) "下拉加载更多" else "没有更多了"
+    }
+
+    private fun showLoading() {
+        promptShown = false
+        mTitleText.text = "加载中..."
     }
 
     override fun getView(): View {
@@ -56,8 +82,12 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Delay in milliseconds the layout waits after finishing before closing the header, the
-        // same for success and failure.
+        // Delay in milliseconds the layout waits after finishing before closing the header. It is
+        // longer after a successful load with no pages left, so that the end label can be read.
+        if (success && !hasMorePages) {
+            showPrompt()
+            return 800
+        }
         return 200
     }
 
@@ -66,27 +96,13 @@
         // No super call, so the base class's state handling is skipped; states not listed leave
         // the text unchanged.
         when (newState) {
-            RefreshState.None -> {
-                mTitleText.text = "下拉加载更多"
-            }
-            RefreshState.PullDownToRefresh -> {
-                mTitleText.text = "下拉加载更多"
-            }
-            RefreshState.ReleaseToRefresh -> {
-                mTitleText.text = "下拉加载更多"
-            }
-            RefreshState.Refreshing -> {
-                mTitleText.text = "加载中..."
-            }
-            RefreshState.ReleaseToTwoLevel -> {
-                mTitleText.text = "加载中..."
-            }
-            RefreshState.RefreshReleased -> {
-                mTitleText.text = "加载中..."
-            }
-            RefreshState.Loading -> {
-                mTitleText.text = "加载中..."
-            }
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh -> showPrompt()
+            RefreshState.Refreshing,
+            RefreshState.ReleaseToTwoLevel,
+            RefreshState.RefreshReleased,
+            RefreshState.Loading -> showLoading()
             else -> {}
         }
     }
